Picking a file from the Downloads folder often yields no path. On newer devices the downloads provider returns document ids like "msf:17", which are always treated as unreadable. Plain numeric ids are looked up in only one downloads table, which some providers do not serve. Both cases should resolve to the real file path wherever the system can still supply one.

In the downloads branch of getPath, a document id starting with "raw:" is returned with its prefix cut off. Every other id goes to Long.parseLong, and the result is appended to content://downloads/public_downloads. An id such as "msf:17" cannot be parsed as a number, so parseLong throws and the method returns null. That is the normal form of a download id on recent Android releases, so picking a downloaded file gives no path there. A numeric id such as "42" becomes content://downloads/public_downloads/42. If the provider does not serve that table, the query throws. getDataColumn turns any RuntimeException into null, so that case also ends in null.

An "msf:" id names a row of the media store's files table, not a downloads table. The code already has a lookup for that table: the media documents branch uses MediaStore.Files.getContentUri("external") with "_id=?" for unknown types. I will reuse that same query with split[1] as the id. This needs no new API, and the answer comes from the same data column as every other query. For numeric ids I will try a short list of downloads tables in turn, kept as a constant near FOLDER_NAME: public_downloads first, then my_downloads, then all_downloads. The first non-null path wins. public_downloads stays first, so any device that resolves today gets exactly the same answer. One alternative is to copy the stream into a cache file whenever no path is found. Callers expect a real path to the picked file, and that copy would also be slow work inside a path lookup, so I am not doing it.

I will split the parse out of the try block. A bad number still returns null before any query runs, and the loop does not need to sit inside the NumberFormatException handler. Failures of the other tables need no new handling. An unknown table throws IllegalArgumentException and a refused one throws SecurityException. Both are RuntimeExceptions that getDataColumn already catches and turns into null, so the loop simply moves on to the next table. An id of just "msf:" splits into a single element, so the guard on split.length returns null rather than indexing past the array. The comment that says a non-numeric id always gives null is no longer true, so it has to be rewritten.

Some examples. "msf:17" gives null today. Afterwards it gives whatever _data holds for _id 17 in the external files table, for instance a path under the Download folder. "42" on a provider without public_downloads gives null today. Afterwards it gives my_downloads/42's path if that table answers. "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf". "abc" still returns null.

Tests should cover several cases. An "msf:" id should be queried against the files table with the right selection argument. A bare "msf:" should give null. When public_downloads answers, the later tables should never be queried. When it throws or returns nothing, the next table should be tried. A non-numeric, non-prefixed id should still return null without any query. The callers that pick images and attachments pass data.getData() straight in. They probably treat null as a failed pick, so they only gain paths and need no change.

@@ -27,6 +27,16 @@
 public class ImageFilePathUtils {
 
     private static final String FOLDER_NAME = "siAkadCloud";
+
+    /**
+     * Downloads tables tried in turn for a numeric download id; providers differ in which of them
+     * they serve.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * A new empty file with the given extension (e.g. ".jpg") in the pictures folder of the
@@ -70,14 +80,31 @@
                     // prefix is cut off.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // Ids starting with "msf:" name a row of the general files table of the media
+                    // store rather than of a downloads table.
+                    return split.length > 1
+                            ? getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]})
+                            : null;
+                }
+                long id;
                 try {
-                    // A numeric id is appended to the public downloads Uri; a non-numeric id makes
-                    // parseLong throw, and the method then returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    // Any other non-numeric id makes parseLong throw, and the method then returns
+                    // null.
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // The id is appended to each downloads Uri in turn; a table the provider does not
+                // serve, or one without a path for the id, gives null and the next one is tried.
+                for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
